Opening the selection dialog today means filling in its arguments by hand. A caller has to know four argument names and the exact text that switches between profiles and banks, and has to supply the matching kind of array. The compiler checks none of this. A misspelled switch gives an empty dialog, and a missing or wrong list crashes it when it opens.

Give callers, both Kotlin and Java, a type-checked way to create the dialog for profiles or for banks, including the current item and the add button's visibility. Dialogs opened with hand-filled arguments must keep working exactly as now.

The dialog takes all its input from the fragment arguments, and that input is an informal contract. `onViewCreated` reads a string under `SELECTION_AWAITED_KEY_RESULT`, a serialized array under `SELECTABLE_LIST_PARAM`, a string under `CURRENT_SELECTABLE_ITEM` and a boolean under `VISIBLE_BUTTON_ADD_PROFILE`. `onCreateView` reads the first of these again to pick the title. Each name is a literal at the place where it is read, so a caller can only repeat the literals and hope that they match.

The weak point is that the awaited key and the array depend on each other, and nothing ties them together. `PROFILE_KEY_RESULT` requires an `Array<TAProfile>`, while `BANK_KEY_RESULT` requires an `Array<TAProfilesForAppName>`. A `Bundle` accepts any serializable value under any name, so the compiler has no chance to object when the two disagree. The mistake only shows once the dialog is on its way to the screen.

Three inputs show how this goes wrong under the present lines. With the awaited key set to "BANK_KEY", which is a plausible typo, neither comparison matches, so the title stays as the layout has it and no adapter is set. With "PROFILE_KEY_RESULT" and no list, `getSerializable` returns null and the cast to the non-null array type throws a `NullPointerException`. With "PROFILE_KEY_RESULT" and an array of `TAProfilesForAppName`, the cast should fail with a `ClassCastException`, assuming the two classes are unrelated.

I want two creation functions on the companion object, `forProfiles` and `forBanks`. Each takes an array of the right element type, the current id and the add button's visibility, and returns a fragment whose arguments are already set. A call such as `forBanks(banks, "demo", false)` stores "BANK_KEY_RESULT", the `banks` array, "demo" and false under the four names that `onViewCreated` reads. The wrong array type no longer compiles, the list cannot be left out, and there is no awaited key for the caller to spell.

A single function that takes the awaited key and an untyped array would be shorter, but it would keep the very mismatch I want to rule out. So that shape exists only as the private helper `create`, which the two public functions call with a fixed key. The pairing of key and element type is then decided in exactly two places, and the four puts are written once.

A constructor with parameters would also be type-checked, but it does not suit a fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so values passed to another constructor would be lost on recreation. Keeping the arguments as the carrier means that a recreated dialog reads its input through the same code as a new one.

Writing and reading now happen in the same class, so the names should exist once. I move the four argument names into private constants and use them both in `create` and in the two lifecycle methods. They stay private because a caller who uses the new functions has no need for them. Their values must not change, because callers that fill a bundle themselves probably use the same literals, and a saved fragment state may hold them too. A short comment beside the constants says so.

The two awaited keys are different, because they also travel outwards. `dismissWithDelay` passes its `awaitedKey` on to `SelectionResultTask`, and the row click code calls it with "BANK_KEY_RESULT" and an `appName`, or with "PROFILE_KEY_RESULT" and a `seaId`. I therefore make these two constants public, under names equal to their values, and describe them in a comment on `dismissWithDelay`. That method's signature and body stay as they are, and the existing literal calls pass the same strings.

Some details of the parameters need care. The current id is nullable, since `getString` returns null both for an absent entry and for a stored null, so passing null is the same as leaving the entry out. The add button's visibility is an explicit parameter in both functions, because `onViewCreated` reads that flag regardless of the awaited key. An empty array is valid input: the adapter is created with no items, just as it is for a hand-made bundle with an empty array.

The dialog is used from Java as well, and calls through `Companion` read badly there. Marking both functions with `@JvmStatic` lets Java code write `ProfileSelectionFragment.forProfiles(...)` directly. The arrays need no conversion, because JVM arrays are serializable and `putSerializable` accepts them. I take arrays and not lists, since the reading side casts to arrays and the adapter receives arrays.

Behaviour for hand-filled arguments must be identical, and it is, because every comparison and every lookup still works on the same string values in the same order. The "BANK_KEY" bundle still ends up without an adapter, and the bundle without a list still throws. I deliberately do not turn those cases into new errors or defaults: that would change results for existing callers, while the typed functions already keep new callers away from them. The opening comment of the source should mention both ways of creating the dialog.

Tests should pin down the contract between the two sides. One test creates a dialog with `forProfiles` and checks the four arguments against literal names and values and not against the constants, so that an accidental rename is caught. A second does the same for `forBanks`, including a null current id. A third builds the bundle by hand with the old literals, opens the dialog, and checks that the title and the adapter's items are the same as for a dialog made by the matching function. It also remains to be checked which callers should move to the new functions, but nothing forces them to move at once.

@@ -4,7 +4,9 @@
  * binding and sets the matching title. onViewCreated then reads the serialized array for the same
  * key, attaches a SelectionAdapter and shows or hides the action button. binding works only after
  * onCreateView, so it must run before onViewCreated and dismissWithDelay. dismissWithDelay hands
- * the chosen id and key to SelectionResultTask after a delay.
+ * the chosen id and key to SelectionResultTask after a delay. forProfiles and forBanks create the
+ * dialog with a key and an array that fit together; arguments filled in by hand under the same
+ * names work as well.
  */
 package selection.ui
 
@@ -28,6 +30,10 @@
 
 class ProfileSelectionFragment : LoadingDialogFragment() {
 
+    /**
+     * Hands over the chosen id after a short delay. awaitedKey tells what was chosen and is
+     * normally PROFILE_KEY_RESULT or BANK_KEY_RESULT.
+     */
     fun dismissWithDelay(selectedProfileId: String?, awaitedKey : String?) {
         // The handler is bound to the main looper, so the task runs on the UI thread whichever
         // thread calls this.
@@ -68,11 +74,11 @@
                             arguments?.let {
                                 // A missing or unrecognized key, or no arguments at all, leaves
                                 // the title from the layout unchanged.
-                                if ("PROFILE_KEY_RESULT" == it.getString("SELECTION_AWAITED_KEY_RESULT")) {
+                                if (PROFILE_KEY_RESULT == it.getString(ARG_AWAITED_KEY)) {
                                     val titleProfile = getString(R.string.title_profile_selection)
                                     binding.titleText.text = titleProfile
                                 } else {
-                                    if ("BANK_KEY_RESULT" == it.getString("SELECTION_AWAITED_KEY_RESULT")) {
+                                    if (BANK_KEY_RESULT == it.getString(ARG_AWAITED_KEY)) {
                                         val titleBank = getString(R.string.title_bank_selection)
                                         binding.titleText.text = titleBank
                                     }
@@ -90,26 +96,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
-            val selectionPrm = it.getString("SELECTION_AWAITED_KEY_RESULT")
+            val selectionPrm = it.getString(ARG_AWAITED_KEY)
             // Both arrays start empty, and at most one is filled, depending on the key.
             var arr2 = emptyArray<TAProfile>()
             var arr = emptyArray<TAProfilesForAppName>()
-            if ("PROFILE_KEY_RESULT" == selectionPrm) {
+            if (PROFILE_KEY_RESULT == selectionPrm) {
                 // The cast is to a non-null array, so a missing SELECTABLE_LIST_PARAM throws
                 // instead of giving an empty list.
-                arr2 = it.getSerializable("SELECTABLE_LIST_PARAM") as Array<TAProfile>
+                arr2 = it.getSerializable(ARG_SELECTABLE_LIST) as Array<TAProfile>
             } else {
-                if ("BANK_KEY_RESULT" == selectionPrm) {
-                    arr = it.getSerializable("SELECTABLE_LIST_PARAM") as Array<TAProfilesForAppName>
+                if (BANK_KEY_RESULT == selectionPrm) {
+                    arr = it.getSerializable(ARG_SELECTABLE_LIST) as Array<TAProfilesForAppName>
                 }
             }
-            val selectedItem = it.getString("CURRENT_SELECTABLE_ITEM")
-            val addButtonVisible = it.getBoolean("VISIBLE_BUTTON_ADD_PROFILE")
+            val selectedItem = it.getString(ARG_CURRENT_ITEM)
+            val addButtonVisible = it.getBoolean(ARG_ADD_BUTTON_VISIBLE)
             binding.recyclerView.setOnTouchListener(TouchListener())
             // With neither key, no adapter is set and the list stays empty.
-            if ("PROFILE_KEY_RESULT" == selectionPrm) {
+            if (PROFILE_KEY_RESULT == selectionPrm) {
                 binding.recyclerView.adapter = SelectionAdapter(arr2, selectedItem, this)
-            } else if ("BANK_KEY_RESULT" == selectionPrm) {
+            } else if (BANK_KEY_RESULT == selectionPrm) {
                 binding.recyclerView.adapter = SelectionAdapter(arr, selectedItem, this)
             }
             if (addButtonVisible) {
@@ -126,4 +132,54 @@
      */
     val binding: RecyclerBinding
         get() = viewBinding!! as RecyclerBinding
+
+    companion object {
+
+        /**
+         * Awaited key of a dialog that lists profiles.
+         */
+        const val PROFILE_KEY_RESULT = "PROFILE_KEY_RESULT"
+
+        /**
+         * Awaited key of a dialog that lists banks.
+         */
+        const val BANK_KEY_RESULT = "BANK_KEY_RESULT"
+
+        // Argument names. Callers may also fill in the arguments by hand under these names, so
+        // the values must not change.
+        private const val ARG_AWAITED_KEY = "SELECTION_AWAITED_KEY_RESULT"
+        private const val ARG_SELECTABLE_LIST = "SELECTABLE_LIST_PARAM"
+        private const val ARG_CURRENT_ITEM = "CURRENT_SELECTABLE_ITEM"
+        private const val ARG_ADD_BUTTON_VISIBLE = "VISIBLE_BUTTON_ADD_PROFILE"
+
+        /**
+         * Creates a dialog that lists the given profiles. A null currentId is the same as leaving
+         * the current item out of the arguments.
+         */
+        @JvmStatic
+        fun forProfiles(profiles: Array<TAProfile>, currentId: String?, addButtonVisible: Boolean): ProfileSelectionFragment {
+            return create(PROFILE_KEY_RESULT, profiles, currentId, addButtonVisible)
+        }
+
+        /**
+         * Creates a dialog that lists the given banks. The other parameters work as in
+         * forProfiles.
+         */
+        @JvmStatic
+        fun forBanks(banks: Array<TAProfilesForAppName>, currentId: String?, addButtonVisible: Boolean): ProfileSelectionFragment {
+            return create(BANK_KEY_RESULT, banks, currentId, addButtonVisible)
+        }
+
+        // Private because only the typed functions above guarantee that items fits awaitedKey.
+        private fun create(awaitedKey: String, items: Array<*>, currentId: String?, addButtonVisible: Boolean): ProfileSelectionFragment {
+            val args = Bundle()
+            args.putString(ARG_AWAITED_KEY, awaitedKey)
+            args.putSerializable(ARG_SELECTABLE_LIST, items)
+            args.putString(ARG_CURRENT_ITEM, currentId)
+            args.putBoolean(ARG_ADD_BUTTON_VISIBLE, addButtonVisible)
+            val fragment = ProfileSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
